The loop tests only cover two nested loops whose bodies go straight through Trace. Nothing covers a single loop on its own, or a loop body that branches and comes back to the loop node by more than one connection, as a "skip this element" decision does. Trace also cannot serve a single loop, because it always writes the outer element and so would print "null" where none is set. The loop test cycle should gain a single-loop start whose body can skip an element chosen by a parameter, with cases pinning down the result.

Today the loop diagram has two starts. "start" runs Prepare, then an outer LoopNode over outerList with element o, whose body is an inner LoopNode over innerList with element i, whose body is Trace. Trace returns to inner, inner's OK goes to outer, and outer's OK reaches a JoinNode and then trace.vlc. "nolist" points a LoopNode at a key that is never set. The tests check the nested walk, an empty outer list and the missing list. Every loop body here is a straight line that always comes back to its loop by a single connection, O from Trace or OK from the inner loop.

That leaves two loop cases the suite never exercises. The first is a loop that stands alone, with no outer loop around it. The second is a body that branches, so that the loop node is re-entered from a decision's YES connection as well as from a logic node's O connection. A real cycle uses the second pattern to skip elements. A loop that only advanced when re-entered through one particular terminal would break that pattern, and no current test would notice.

Trace is what gets in the way of a single loop. Its body concatenates the previous trace, then "" + dict.get("o") + dict.get("i") + " ". When o is not set, dict.get("o") is null and string concatenation turns it into the text "null". On a single loop over 1,2 it would append "null1 " and then "null2 ". The expected strings would then carry that noise, and a reader would have to know why it is there.

So I change Trace to leave o out when it is unset. It keeps the trace, reads o into a local, and appends (outer == null ? "" : outer) ahead of the i value. The left operand is the Object-typed ternary that Trace already uses for trace, followed by the literal "", so the whole expression is still string concatenation. In the nested walk o is always set while Trace runs, because Trace only runs inside the outer loop's body. That means "[a1 a2 b1 b2 ]" comes out exactly as before. I update Trace's javadoc and the comment above the put to say that an unset o is left out, and I adjust the header sentence about Trace to match.

For the diagram I add a third start, "flat", to the same loop.cyc instead of writing a new diagram. It can then share the join, trace.vlc and the view that is already written. The flat start runs its own Prepare node, which turns inner into innerList just as it does for the nested start. It then runs a new LoopNode over innerList with element i. The loop's DO goes to a new DecisionNode with key i, value skip and operator equals. YES goes straight back to the loop. NO goes to a second Trace node, whose O goes back to the loop. The loop's OK goes to the existing join.

The decision's semantics follow the decide diagram above, where setDecisionValue("y") compares x against the value stored under y. So here the element i is compared with the value of the request parameter skip. Both are Strings: Prepare converts only x and y to Integer, and innerList comes from split(","), so equals compares "2" with "2" as text.

I considered reusing the existing inner LoopNode, since it already walks innerList with element i. It fails for two reasons. Its OK connection already leads to outer, and I would have to give it a second OK connection to the join. Its DO connection already leads to the shared Trace node, which would bypass the decision. Separate nodes keep the nested cycle exactly as it is and make the flat one self-contained.

I also considered a brand-new diagram file with its own join and view. That would mean another view write and another end node that render the same "[$!trace]". Sharing the join also checks that a JoinNode accepts a second incoming path, which is what a join is for.

Walking through an example: /loop-flat.cy?inner=1,2,3&skip=2. Prepare gives innerList [1,2,3]. For i=1 the decision is false, Trace appends "1 ", and control goes back to the loop. For i=2 the decision is true and control goes straight back to the loop. For i=3 Trace appends "3 ". The loop then ends at the join, and the page is "[1 3 ]". Under the present Trace, the same diagram would render "[null1 null3 ]".

The case without a match, skip=z, gives "[1 2 3 ]". I pass skip=z there on purpose instead of leaving skip out. The decide tests show that a missing key gives "no", but they say nothing about a missing value key. I would rather not rest a check on that unverified branch.

The edge cases worth pinning down come next. Skipping the last element, skip=3 on 1,2,3, must still reach the join and give "[1 2 ]". This shows that leaving through YES at the final element does not strand the loop. Skipping every element, inner=2,2 with skip=2, gives "[]", because Trace never runs and $!trace renders empty, the same way the empty outer list does. An empty list on the flat start, inner= with skip=z, goes straight to OK and also gives "[]". Prepare already maps an empty parameter to an empty ArrayList rather than a one-element list holding "".

One more nested case belongs with these. With outer=a,b and an empty inner list, each outer pass enters inner. Inner finds nothing and goes OK back to outer, which moves on to b and then ends at the join. The page is "[]". This checks that an inner loop with nothing to walk hands control back to its outer loop, rather than only the case where the outer list itself is empty. It is also the natural counterpart to the existing empty-outer assertion.

None of this touches the logic, decide, main or view diagrams, or any existing assertion. The flat start needs no new view and no new parameter handling in Prepare. The new tests are one for the plain single loop and its empty list, one for the skipping decision including the last-element and skip-everything cases, and one for the empty inner list under a non-empty outer list.

@@ -2,7 +2,8 @@
  * Builds five diagrams, writes them with their views into the copied webapp, serves it once for
  * the class and checks each node kind by the page text a request returns. Three small logic
  * classes shape the request dictionary: Echo copies a value and can fail, Prepare turns parameters
- * into numbers, lists and a session language, and Trace records the loop passes.
+ * into numbers, lists and a session language, and Trace records the loop passes, leaving out an
+ * outer element that is not set.
  */
 package com.zenvolor.cycle.core;
 
@@ -57,12 +58,13 @@
 		}
 	}
 
-	/** Appends the loop elements o and i to "trace". */
+	/** Appends the loop elements o, when set, and i to "trace". */
 	public static class Trace implements CycleLogic {
 		public int invoker(Dictionary dict) {
-			Object trace = dict.get("trace");
-			// Starts from an empty string when unset; with o=a and i=1 it appends "a1 ".
-			dict.put("trace", (trace == null ? "" : trace) + "" + dict.get("o") + dict.get("i") + " ");
+			Object trace = dict.get("trace"), outer = dict.get("o");
+			// Starts from an empty string when unset; with o=a and i=1 it appends "a1 ". An unset o,
+			// as on the single loop, is left out, so i=1 alone appends "1 " rather than "null1 ".
+			dict.put("trace", (trace == null ? "" : trace) + "" + (outer == null ? "" : outer) + dict.get("i") + " ");
 			return NEXT;
 		}
 	}
@@ -144,6 +146,25 @@
 		missing.setList("missing");
 		connect(start(loop, "nolist"), missing, Terminal.TERMINAL_O);
 		connect(missing, traced, Terminal.TERMINAL_OK);
+		// A single loop over innerList, with no outer loop around it. Its body first asks whether i
+		// equals the parameter skip: yes goes straight back to the loop, so that element is not
+		// traced, and no runs Trace, which returns to the loop as well. Its end shares the join.
+		LogicNode flatLists = logic(loop, Prepare.class, null, null);
+		LoopNode flat = node(loop, new LoopNode());
+		flat.setList("innerList");
+		flat.setElement("i");
+		DecisionNode skip = node(loop, new DecisionNode());
+		skip.setDecisionKey("i");
+		skip.setDecisionValue("skip");
+		skip.setOperater("equals");
+		LogicNode flatTrace = logic(loop, Trace.class, null, null);
+		connect(start(loop, "flat"), flatLists, Terminal.TERMINAL_O);
+		connect(flatLists, flat, Terminal.TERMINAL_O);
+		connect(flat, skip, Terminal.TERMINAL_DO);
+		connect(skip, flat, Terminal.TERMINAL_YES);
+		connect(skip, flatTrace, Terminal.TERMINAL_NO);
+		connect(flatTrace, flat, Terminal.TERMINAL_O);
+		connect(flat, join, Terminal.TERMINAL_OK);
 		app.write("cycle/loop.cyc", loop);
 		app.write("views/trace.vlc", "[$!trace]");
 
@@ -230,6 +251,13 @@
 	}
 
 	@Test
+	public void emptyInnerListHandsBackToTheOuterLoopOnEveryPass() throws Exception {
+		// Each outer pass enters the inner loop, which has nothing to walk and goes back to outer;
+		// after b the outer loop reaches the join with trace still unset.
+		assertEquals("[]", app.get("/loop-start.cy?outer=a,b&inner="));
+	}
+
+	@Test
 	public void emptyListGoesStraightOnAndMissingListStops() throws Exception {
 		// An empty outer list goes straight to the join, so Trace never runs and trace stays
 		// unset.
@@ -238,6 +266,25 @@
 	}
 
 	@Test
+	public void singleLoopTracesOnlyItsOwnElement() throws Exception {
+		// o is never set on the flat start, so Trace leaves it out instead of writing null; skip=z
+		// matches no element, so every element takes the no connection.
+		assertEquals("[1 2 3 ]", app.get("/loop-flat.cy?inner=1,2,3&skip=z"));
+		// An empty list goes straight to the join.
+		assertEquals("[]", app.get("/loop-flat.cy?inner=&skip=z"));
+	}
+
+	@Test
+	public void decisionInTheLoopBodySkipsAnElementAndTheLoopGoesOn() throws Exception {
+		// i=2 takes the yes connection straight back to the loop, which moves on to 3.
+		assertEquals("[1 3 ]", app.get("/loop-flat.cy?inner=1,2,3&skip=2"));
+		// Skipping the last element still ends the loop at the join.
+		assertEquals("[1 2 ]", app.get("/loop-flat.cy?inner=1,2,3&skip=3"));
+		// Every element skipped: Trace never runs and trace stays unset.
+		assertEquals("[]", app.get("/loop-flat.cy?inner=2,2&skip=2"));
+	}
+
+	@Test
 	public void callRunsASubfolderCycleWhoseJumpKeepsTheCallerForTheBreak() throws Exception {
 		// subvalue from the called cycle and jumped from the jump target both reach the caller's
 		// view.
